Every GET for a feed page downloads and parses the whole page, even when the caller already holds an identical copy. There is no way to tell the server which version is held, so refreshing an unchanged homepage or topic costs as much as loading it the first time. Callers should be able to make any of the five page GETs conditional on the page they hold, using what the server sent with it, and to tell "still current" from a real failure. Existing calls must keep compiling and send the same requests as today.

The page GETs for homepage, magazine, department, topic and news ticker accept a cache policy, plus a path id or the two homepage headers where they apply. None of them accepts anything that describes a copy the caller already has. The server therefore cannot know that a refresh is redundant, and the only successful answer it can give is the full page, which Retrofit then parses into the model again.

HTTP already has a mechanism for this. A server may send an ETag or a Last-Modified header with a page, and the client may return them as If-None-Match and If-Modified-Since. If the page is still current the answer is 304 Not Modified with no content. I want these declarations to expose that, because they decide which headers a caller can pass with a feed request. Whether the feed server sends such validators for each page still has to be checked. If it does not, the new arguments stay null and nothing is gained or lost.

The HEAD twins suggest another route: ask for the headers first, compare, and issue the GET only when something differs. That costs two round trips whenever the page has changed, and the page can change again between them. A conditional GET settles the question in one exchange. The HEAD calls remain useful for callers that want only status and headers, so I leave them alone.

Relying on the HTTP client's own cache is the other obvious choice. It can revalidate stored responses by itself, but OkHttp does not do so for a request marked no-cache, which is probably what the NO_CACHE policy sends. It also knows nothing about a page the app has kept in its own storage. Explicit arguments work in both situations. When the caller supplies a condition, OkHttp forwards the request and hands the 304 back, instead of merging it into a stored 200.

For the shape of the arguments I follow the homepage call, where nullable header parameters are already omitted when null. Each GET gets two optional strings, ifNoneMatch and ifModifiedSince, both defaulting to null and both placed last. A header map would be one parameter instead of two, but it would let any header through and hide which ones matter. Placing them last keeps positional calls valid: the data source calls getTopic(cachePolicy, topicId) and getNewsTicker(cachePolicy), and both still resolve to the same arguments. Defaults on suspend functions in this interface are already in use, as headNewsTickerPage shows. If some test fake implements the interface by hand, its overrides will need the two parameters as well, which still has to be checked.

The answer needs care too. Retrofit treats every status outside the 2xx range as unsuccessful, so a 304 arrives with isSuccessful false and a null body, just like a 503. A caller that checks only isSuccessful would report an error for the best possible outcome. I therefore add a small isNotModified property on Response that compares the code with 304, and the file comment says that such an answer counts as unsuccessful. No existing caller meets this by surprise through the new arguments, since the headers go out only when someone passes them.

Two more properties, entityTag and lastModified, read the validators from a response, so callers do not have to repeat header names. They return the raw text. An entity tag includes its quotes and possibly a weak prefix, and the server compares it in that form, so trimming it would break the match. Likewise I keep the date as a string rather than parse and reformat it. A missing header gives null, which flows straight into the next call as no condition at all.

Take getTopic(cachePolicy, "42"). Today it sends the Cache-Control header and downloads the topic, and under the new declaration the same call sends the same request. Now suppose the previous response carried an ETag of "a1", quotes included. Today there is no parameter to put it in, so the refresh fetches the full topic again. With ifNoneMatch set to that value the request also carries If-None-Match, and a server that finds the topic unchanged replies 304: body() is null, isNotModified is true, and the caller keeps its copy. If the topic has changed, the reply is an ordinary 200 with the parsed page and isNotModified false.

Validators are only meaningful for the page they came from. One department's tag says nothing about another, and the magazine and the ticker are different pages despite sharing a model. The homepage may also vary with its tac and subscriber token, so its validators should be reused only with the same two values. I cannot enforce any of this through strings, so the comments on the methods state it.

Tests against a mock web server should pin four things: with the defaults, neither conditional header is present on any of the five GETs; each argument lands in its own header unchanged; a 304 gives isNotModified true and a null body, while a 503 gives false; and the two validator properties return the header text verbatim, or null when the header is absent.

@@ -4,6 +4,12 @@
  * returns only status and headers as Response<Void>. Every method is suspend and returns Response,
  * so HTTP error statuses reach the caller as an unsuccessful Response to inspect rather than as an
  * exception.
+ *
+ * Each GET can be made conditional on a page the caller already holds, by passing the entity tag
+ * or the modification date that came with it. A server that honours them answers 304 Not Modified,
+ * without a body, while that page is still current. That answer is an unsuccessful Response too,
+ * so check isNotModified before treating it as a failure. Null validators send no header, and the
+ * request is then unconditional.
  */
 package feed.api
 
@@ -24,6 +30,9 @@
     /**
      * Both homepage calls, this one and headHomepage, add a fixed X-App-Origin header, and
      * Retrofit leaves out the tac and subscriber-token headers when their argument is null.
+     *
+     * The homepage may differ by tac and subscriber token, so pass validators only together with
+     * the same two values that the held page was requested with.
      */
     @GET("homepage")
     @Headers("X-App-Origin: android_app")
@@ -31,17 +40,26 @@
         @Header("__tac") tac: String?,
         @Header("anonymous-subscriber-token") anonymousSubscriberToken: String?,
         @Header("Cache-Control") cachePolicy: CachePolicy,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
     ): Response<ApiHomepage>
 
     @GET("magazine")
     suspend fun getMagazine(
         @Header("Cache-Control") cachePolicy: CachePolicy,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
     ): Response<ApiPaginatedTeasers>
 
+    /**
+     * Validators count for one department only, so pass those of a page with this departmentId.
+     */
     @GET("department/{departmentId}")
     suspend fun getDepartment(
         @Header("Cache-Control") cachePolicy: CachePolicy,
         @Path("departmentId") departmentId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
     ): Response<ApiDepartmentPage>
 
     /**
@@ -67,10 +85,15 @@
         @Header("Cache-Control") cachePolicy: CachePolicy = CachePolicy.NO_CACHE,
     ): Response<Void>
 
+    /**
+     * Validators count for one topic only, so pass those of a page with this topicId.
+     */
     @GET("topic/{topicId}")
     suspend fun getTopic(
         @Header("Cache-Control") cachePolicy: CachePolicy,
         @Path("topicId") topicId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
     ): Response<ApiTopicPage>
 
     @HEAD("topic/{topicId}")
@@ -80,11 +103,14 @@
     ): Response<Void>
 
     /**
-     * Returns the same paginated teaser model as getMagazine.
+     * Returns the same paginated teaser model as getMagazine. They are still separate pages, so
+     * the validators of one must not be passed for the other.
      */
     @GET("newsticker")
     suspend fun getNewsTicker(
         @Header("Cache-Control") cachePolicy: CachePolicy,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
     ): Response<ApiPaginatedTeasers>
 
     @HEAD("newsticker")
@@ -92,3 +118,25 @@
         @Header("Cache-Control") cachePolicy: CachePolicy = CachePolicy.NO_CACHE,
     ): Response<Void>
 }
+
+/**
+ * The entity tag sent with this page, to pass as ifNoneMatch in the next GET of the same page. It
+ * keeps its quotes and any weak prefix, because the server compares it in that form.
+ */
+internal val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * The modification date sent with this page, to pass unchanged as ifModifiedSince.
+ */
+internal val Response<*>.lastModified: String?
+    get() = headers()["Last-Modified"]
+
+/**
+ * True when the server confirms that the page the validators came from is still current. There is
+ * no body then, and the caller goes on using the page and the validators it holds.
+ */
+internal val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+private const val HTTP_NOT_MODIFIED = 304
